Some of the API calls put device and app values into a query string, and they do it inconsistently. The GetFParams and GetAuthorityData calls URL-encode brand and model with the platform default charset. ChannelInfoNew, GetChannelMsgeInfo and GetKfInfo paste package name, channel id and version in raw. GetAuthorityData also sends the system version raw. A value holding a space, '&' or '=' can break the request or add stray parameters. Every query value should be encoded the same way, always as UTF-8. The only visible side effect should be that a missing brand or model is sent as the text "null" rather than failing the call.

Five methods here reach the server with values in the URL rather than in a JSON body: getFParams, getChannelInfo, getKfInfo, getChannelMessage and getAuthorityData. Each builds its URL with String.format and a hand-written template that already contains the '?' and '=' separators, and '&' wherever there is more than one value. Only two of them pass anything through URLEncoder. getFParams encodes brand and model. getAuthorityData encodes brand and model but leaves the third value, systemVersion, raw. The other three put packageName, channelId and versionCode into the template untouched.

Both places that encode use the one-argument URLEncoder.encode, and the getFParams comment itself says that form uses the platform default charset. On Android that default is UTF-8 in practice, so nothing is wrong there today. But the choice of charset is left to the environment instead of being stated, and that overload is deprecated for exactly that reason.

The real gap is in the unencoded values. channelId is held as a string, and several comments in this class say it may not be numeric. If it ever contains '&' or '=', getChannelInfo and getChannelMessage send a URL in which the channelid parameter is cut short and the rest becomes a bogus parameter. Take channelId "ch&x" and versionCode 12. The ChannelInfoNew URL today ends in "channelid=ch&x&ver=12", so the server reads channelid as "ch" and sees an extra parameter "x". A space in systemVersion on the GetAuthorityData call has a similar effect: it goes out as a literal space, which is not valid in a URL.

I want one place that turns a base address plus name/value pairs into a query URL and encodes every value, always as UTF-8. The five methods will then describe their parameters instead of their URL syntax. I will add a private static buildQueryUrl(String baseUrl, String... namesAndValues). It appends '?' before the first pair and '&' before the others, writes each name as given, and encodes each value with URLEncoder.encode(value, "UTF-8"). Names stay unencoded because they are fixed ASCII literals chosen by this class, such as "packagename" or "VersionCode". Encoding them would not change them.

I considered a smaller fix: wrap the three raw values in URLEncoder.encode inside the existing String.format calls and switch to the two-argument overload. That leaves five templates each restating the separators. The next endpoint added would again depend on remembering to encode every argument. A builder that has no way to skip encoding removes that risk, so I prefer it to scattering more encode calls.

The base addresses stay as full string literals at each call site, with the query part removed. I am not pulling the host into a shared constant. Only five of the roughly twenty calls here use query strings, and a shared prefix would only be half applied. It would also be a different change from the one asked for.

The pairs are passed as a flat varargs list, so an odd count is a programming mistake. The helper throws IllegalArgumentException when namesAndValues.length is odd. It is never triggered from outside, because all five call sites pass fixed pairs. The two-argument encode declares UnsupportedEncodingException, so the helper declares it and java.io.UnsupportedEncodingException joins the imports. URLEncoder is still imported and now used only by the helper. As in getFParams, where the try opens just above the URL construction, the callers build the URL inside their existing try blocks, so any exception from the helper ends in the same swallowed-failure path as today. I expect the other four to be laid out the same way.

Null values need a decision. Today a null packageName or channelId reaches String.format, which writes the text "null" into the URL, and the request is still posted. A null brand or model goes through URLEncoder.encode, which throws NullPointerException, so getFParams returns "" and getAuthorityData returns null without posting. The helper encodes String.valueOf(value), so null always becomes "null". That keeps the current result for the three formerly raw endpoints. For brand and model it now sends "null" instead of aborting. The task names this as the one behaviour change, since a caller of getFParams or getAuthorityData could now get a server answer where it used to get failure.

For ordinary values nothing changes on the wire. Package names use letters, digits, dots and underscores, all unreserved, so they encode to themselves. Numeric channel ids and version codes are unchanged. A system version like "8.1.0" is unchanged. A model such as "Redmi Note 8" already goes out as "Redmi+Note+8" from the default-charset encoder on Android, and the UTF-8 encoder gives the same. A model with non-ASCII characters gets UTF-8 percent escapes, which matches today on Android and is now guaranteed everywhere. Parameter order stays exactly as the templates had it: brand then model; packagename, channelid, ver; packagename alone; brand, model, VersionCode.

With the example channelId "ch&x" and versionCode 12, the ChannelInfoNew URL now ends in "channelid=ch%26x&ver=12". The server then reads the full channel id. With systemVersion "Android 10", the GetAuthorityData URL now carries "VersionCode=Android+10" instead of a raw space.

Neither the bodies nor response handling change. getChannelInfo, getChannelMessage and getAuthorityData still post OrderRequestBuilder.buildOrderJson() and keep their state checks. getFParams and getKfInfo still post an empty body, read the reply as JSONObject, and use the same encoded key literals they use now, character for character. The versionCode and systemVersion values are still turned into strings with + "", as in the old format arguments, so the helper gets Strings whatever their declared types are.

Two comments become false and need mending. The getFParams comment credits the one-argument encode and the platform charset. The getAuthorityData comment says only brand and model are encoded. Both are rewritten to say that all values go through the UTF-8 builder. The getChannelMessage note that it shares getChannelInfo's query and body construction stays true. I will also add a short comment in getChannelInfo saying why its values are now encoded.

A unit test for the helper should pin down several things. The first-pair separator is '?' and later ones are '&'. A value with '&', '=' and a space comes out as "%26", "%3D" and "+". Non-ASCII text gives UTF-8 escapes. A null value becomes "null". An odd-length argument list is rejected. A check on getChannelInfo's URL with a plain numeric channel id and a typical package name should show the string is identical to the one the old template produced, which guards the server contract.

@@ -41,6 +41,7 @@
 import com.solrolor.lib.bean.UserlogoutResponse;
 import com.solrolor.lib.bean.WxLoginRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -309,12 +310,12 @@
 	/** 获取F参数 */
 	public static String getFParams() {
 		try {
-			// Brand and model go into the query string, so they are URL-encoded; the one-argument
-			// encode uses the platform default charset.
-			String url = String.format(
-					"https://api.server.example/api/Beauty/GetFParams?brand=%s&model=%s",
-					URLEncoder.encode(DeviceInfo.brand),
-					URLEncoder.encode(DeviceInfo.model));
+			// Brand and model go into the query string and are encoded as UTF-8 by
+			// buildQueryUrl, whatever the platform default charset is.
+			String url = buildQueryUrl(
+					"https://api.server.example/api/Beauty/GetFParams",
+					"brand", DeviceInfo.brand,
+					"model", DeviceInfo.model);
 
 			// The endpoint is hit with an empty body because all inputs travel in the query
 			// string.
@@ -462,9 +463,13 @@
 			// version ride in the query string.
 			String orderJson = OrderRequestBuilder.buildOrderJson();
 
-			String url = String.format(
-					"https://api.server.example/api/Beauty/ChannelInfoNew?packagename=%s&channelid=%s&ver=%s",
-					DeviceInfo.packageName, DeviceInfo.channelId, DeviceInfo.versionCode + "");
+			// Every query value is encoded, so a package name or channel id holding reserved
+			// characters cannot split into extra parameters.
+			String url = buildQueryUrl(
+					"https://api.server.example/api/Beauty/ChannelInfoNew",
+					"packagename", DeviceInfo.packageName,
+					"channelid", DeviceInfo.channelId,
+					"ver", DeviceInfo.versionCode + "");
 
 			String responseStr = HttpClient.post(url, orderJson);
 
@@ -580,9 +585,9 @@
 	/** 获取客服信息 */
 	public static String getKfInfo() {
 		try {
-			String url = String.format(
-					"https://api.server.example/api/Beauty/GetKfInfo?packagename=%s",
-					DeviceInfo.packageName);
+			String url = buildQueryUrl(
+					"https://api.server.example/api/Beauty/GetKfInfo",
+					"packagename", DeviceInfo.packageName);
 
 			String responseStr = HttpClient.post(url, "");
 			JSONObject json = new JSONObject(responseStr);
@@ -612,9 +617,11 @@
 			// filtered on state 0.
 			String orderJson = OrderRequestBuilder.buildOrderJson();
 
-			String url = String.format(
-					"https://api.server.example/api/Beauty/GetChannelMsgeInfo?packagename=%s&channelid=%s&ver=%s",
-					DeviceInfo.packageName, DeviceInfo.channelId, DeviceInfo.versionCode + "");
+			String url = buildQueryUrl(
+					"https://api.server.example/api/Beauty/GetChannelMsgeInfo",
+					"packagename", DeviceInfo.packageName,
+					"channelid", DeviceInfo.channelId,
+					"ver", DeviceInfo.versionCode + "");
 
 			String responseStr = HttpClient.post(url, orderJson);
 
@@ -691,13 +698,13 @@
 		try {
 			String orderJson = OrderRequestBuilder.buildOrderJson();
 
-			// The VersionCode query parameter is filled from systemVersion, and only brand and
-			// model are URL-encoded.
-			String url = String.format(
-					"https://api.server.example/api/Beauty/GetAuthorityData?brand=%s&model=%s&VersionCode=%s",
-					URLEncoder.encode(DeviceInfo.brand),
-					URLEncoder.encode(DeviceInfo.model),
-					DeviceInfo.systemVersion + "");
+			// The VersionCode query parameter is filled from systemVersion; brand, model and
+			// version are all URL-encoded as UTF-8.
+			String url = buildQueryUrl(
+					"https://api.server.example/api/Beauty/GetAuthorityData",
+					"brand", DeviceInfo.brand,
+					"model", DeviceInfo.model,
+					"VersionCode", DeviceInfo.systemVersion + "");
 
 			String responseStr = HttpClient.post(url, orderJson);
 
@@ -737,6 +744,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** 拼接带查询参数的接口地址: 参数名与参数值交替传入, 参数值统一按UTF-8编码 */
+	private static String buildQueryUrl(String baseUrl, String... namesAndValues)
+			throws UnsupportedEncodingException {
+		// Names are fixed literals chosen by this class and are appended as given; only values
+		// come from device data and need encoding.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(namesAndValues[i]);
+			url.append('=');
+			// A null value is sent as the text "null", the same text String.format wrote for it.
+			url.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+		}
+		return url.toString();
 	}
 
 	/** 构建最新订单信息JSON请求 */
